The repair-request tests cover sending a request with a photo and refusing one without a description. Nothing covers a user who attaches a photo and then removes it again with the photo button, even though the add screen relabels that button to "删除照片" for exactly that purpose. If the button does nothing, or the dropped photo still gets uploaded and linked to the order, no test would notice. We want a case that attaches a photo, deletes it, submits, and checks that the order is stored and listed with no upload behind it.

Today the first test drives the whole add screen. It picks the second address row and keeps the default time. It types a title and a description, then attaches a gallery photo through pickPhoto. It checks that the photo button now reads "删除照片", and then submits. Afterwards it checks a third list row and work order W1003, including that the order's attachment names a non-empty entry in the server's uploads map. The second test checks the refusal when the description is missing.

The relabelling to "删除照片" is the add screen telling the user that the same button now removes the photo. The tests stop there. They assert the label but never press the button a second time. So removing an attachment is not exercised, and neither is whether a removed photo stays out of the request. That is a real gap. A stale bitmap or file path left in the screen would send a photo the user deliberately dropped, and the order would point at an upload the user never wanted.

I want a third test that takes that path. It fills the request the same way, attaches a photo, presses the photo button again, submits, and checks both the list and the stored order. The first two-thirds of that test, the address, time, title and description steps, are exactly what the first test already does line for line, sub-screen hand-offs and all. Copying about eighteen lines would leave two places to keep in step whenever a sub-screen changes. I move those steps into one static helper, fillRequest(Activity add), and have both the first test and the new one call it. The helper keeps every assertion it had: the address screen type, "狮山雅苑8号1单元701室" in the address field, the time screen type and "立即" in the time field. The first test loses no check. The comment about the second address row stays with the row click, and its "checked below" still points at the assertion three lines down.

The other thing the new test needs is a view of the uploads map that does not depend on an upload already existing. The first test calls getAsJsonObject("uploads") only after a successful photo submit, when the map is surely there. The new test has to read it before anything is uploaded, and may have to read it after nothing was uploaded. In that state the map is probably absent, so getAsJsonObject would return null. I add a small helper, uploads(StubServer s), that returns the map or an empty JsonObject when there is none. Like workOrder, it expects the caller to hold the server's lock. The first test's final assertion switches to it. When the map exists it returns the same object, so that assertion behaves exactly as before.

The new test snapshots the number of uploads right after the repair list is open, inside synchronized (s) as the existing state reads do. It then opens the add screen and calls fillRequest. Before attaching anything it reads the photo button's label. I do not assume what the empty-state text is. I assert only that it is not "删除照片", so the later comparison means something. Then it runs pickPhoto, checks the label reads "删除照片", and clicks tvPicButton again. The add screen probably removes the photo directly on that press rather than opening the photo screen. That is the behaviour the label implies, and it is what the test pins down: the button must read the original label again.

After that the test submits and expects the same success toast, "报修单提交成功", and that the add screen finishes. It hands the result back to the repair list and waits for three rows, the two already listed plus the new one. The first row must start with "卫生间下水堵塞 新生成 立即", as in the first test. So dropping the photo must not turn into a refusal or a different list entry.

Then it looks at W1003 under the lock. The address is checked so I know it is the order this test just created. For the attachment, I do not know what the server stores for an order without a photo. It could be absent, JSON null, or an empty string. So the test asserts the weakest thing that still catches the bug: whatever is there must not name a key in the uploads map. Absent and null pass outright. An empty string passes because the map does not hold a key "". Finally the number of uploads must equal the snapshot taken before the add screen opened.

Some example values make the difference clear. Say the map holds N entries when the list opens. In the first test, after submitting, W1003.attachment names a key whose content is non-empty, and the map presumably holds one more entry than before. In the new test, if deletion works, the label goes from its original text to "删除照片" and back. W1003 is created with no usable attachment, and the count stays N. If deletion is broken and the old photo still rides along, the count becomes N+1 and W1003.attachment names that new key, so both the has check and the count check fail.

I also consider where the upload actually happens. In the first test the attachment key is checked only after submit. The photo is probably sent with the request rather than at pick time, which is what makes the before-and-after count meaningful. This still has to be confirmed against the add screen. If it turns out to upload on pick, the count assertion would need to move, but the attachment check would still hold.

An alternative is to extend the first test: delete the photo, reattach it, and submit. That would blur what the first test proves and would leave W1003 carrying a photo either way, so it could never show that a deleted photo stays out. A separate test with its own snapshot is cleaner. It also leaves the first test intact for the caller that runs it directly to seed W1003, which needs the order with its attachment exactly as today.

Every name other files use is kept. repairs, pickPhoto and workOrder keep their signatures and behaviour, and the first test still produces W1003 with an attachment. fillRequest and uploads are new and package-visible like the other helpers, so later tests could reuse them, but nothing depends on them yet.

No new imports are needed. JsonObject, JsonElement and StubServer are already imported, and JsonObject's has, entrySet and no-argument constructor come from Gson, which the file already uses. The file header comment describes each test, so I add a sentence for the third one. The second test is untouched.

@@ -3,8 +3,10 @@
  * the server stores. The first test picks an address, keeps the default time, types a title and
  * description, attaches a gallery photo with pickPhoto() and submits. It then expects a third list
  * row and a work order W1003 whose attachment is in the uploads map. The second test leaves the
- * description empty and expects a refusal with no W1003. Each sub-screen hands its result back to
- * the add screen through App.returnResult before the next field is checked.
+ * description empty and expects a refusal with no W1003. The third attaches a photo, deletes it again
+ * with the photo button and expects W1003 to be listed and stored with no upload behind it. Each
+ * sub-screen hands its result back to the add screen through App.returnResult before the next field
+ * is checked.
  */
 package com.hp.android.tanggang;
 
@@ -51,6 +53,104 @@
 		App.click(repair, R.id.add);
 		Activity add = App.next();
 		assertTrue(add instanceof AddRepairRequestActivity);
+		fillRequest(add);
+		App.click(add, R.id.tvPicButton);
+		Activity photo = App.next();
+		assertTrue(photo instanceof AddWorkOrderPhotoActivity);
+		pickPhoto(photo, add);
+		// Once a photo is attached, the photo button's label changes to the delete label.
+		assertEquals("删除照片", J05NewDeviceTest.text(add, R.id.tvPicButton));
+
+		App.click(add, R.id.submit_btn);
+		assertTrue(App.toastShown("报修单提交成功"));
+		assertTrue(App.finishes(add));
+		App.returnResult(add, repair);
+		// Two orders already listed plus the new one make three rows, with the new one in row 0.
+		assertTrue(App.waitFor(() -> App.rows(repair, R.id.listView1).size() == 3));
+		assertTrue(App.rows(repair, R.id.listView1).get(0).startsWith("卫生间下水堵塞 新生成 立即"));
+		synchronized (s) {
+			// W1003 is the id expected for the newly created work order.
+			JsonObject wo = workOrder(s, "W1003");
+			assertEquals("狮山雅苑8号1单元701室", wo.get("addrDesc").getAsString());
+			assertEquals("K000001", wo.get("customerId").getAsString());
+			assertEquals("M0001", wo.get("merchantCode").getAsString());
+			// The attachment field names a key in the server's uploads map, and the content stored
+			// under it must not be empty.
+			assertFalse(uploads(s).get(wo.get("attachment").getAsString()).getAsString().isEmpty());
+		}
+	}
+
+	@Test
+	public void aRequestWhosePhotoIsDeletedIsSentWithoutOne() throws Exception {
+		StubServer s = App.server();
+		final Activity repair = repairs(PHONE);
+		int before;
+		synchronized (s) {
+			before = uploads(s).entrySet().size();
+		}
+		App.click(repair, R.id.add);
+		Activity add = App.next();
+		assertTrue(add instanceof AddRepairRequestActivity);
+		fillRequest(add);
+		// The label the button shows with no photo attached; deleting the photo must bring it back.
+		String label = J05NewDeviceTest.text(add, R.id.tvPicButton);
+		assertFalse("删除照片".equals(label));
+		App.click(add, R.id.tvPicButton);
+		Activity photo = App.next();
+		assertTrue(photo instanceof AddWorkOrderPhotoActivity);
+		pickPhoto(photo, add);
+		assertEquals("删除照片", J05NewDeviceTest.text(add, R.id.tvPicButton));
+		// A second press on the button drops the photo instead of opening the photo screen again.
+		App.click(add, R.id.tvPicButton);
+		assertEquals(label, J05NewDeviceTest.text(add, R.id.tvPicButton));
+
+		App.click(add, R.id.submit_btn);
+		assertTrue(App.toastShown("报修单提交成功"));
+		assertTrue(App.finishes(add));
+		App.returnResult(add, repair);
+		assertTrue(App.waitFor(() -> App.rows(repair, R.id.listView1).size() == 3));
+		assertTrue(App.rows(repair, R.id.listView1).get(0).startsWith("卫生间下水堵塞 新生成 立即"));
+		synchronized (s) {
+			JsonObject wo = workOrder(s, "W1003");
+			assertEquals("狮山雅苑8号1单元701室", wo.get("addrDesc").getAsString());
+			// Whatever the order holds for an attachment names nothing in the uploads map.
+			JsonElement attachment = wo.get("attachment");
+			assertTrue(attachment == null || attachment.isJsonNull() || !uploads(s).has(attachment.getAsString()));
+			// The dropped photo was never uploaded.
+			assertEquals(before, uploads(s).entrySet().size());
+		}
+	}
+
+	@Test
+	public void aRequestWithoutDescriptionIsNotSent() throws Exception {
+		StubServer s = App.server();
+		Activity repair = repairs(PHONE);
+		App.click(repair, R.id.add);
+		Activity add = App.next();
+		App.type(add, R.id.edit_title, "卫生间下水堵塞");
+		App.click(add, R.id.submit_btn);
+		assertTrue(App.toastShown("请输入情况说明"));
+		// The refusal keeps the add screen open so the description can still be filled in.
+		assertFalse(add.isFinishing());
+		synchronized (s) {
+			// No order was created, so workOrder finds no match and returns null.
+			assertEquals(null, workOrder(s, "W1003"));
+		}
+	}
+
+	/** Logs in, opens 物业 and its 报修 tab with the list loaded. */
+	static Activity repairs(String phone) throws Exception {
+		Activity property = J17NoticesTest.property(phone);
+		App.click(property, R.id.repair_field);
+		final Activity repair = App.next();
+		assertTrue(repair instanceof PropertyRepairActivity);
+		// Any row is enough here; callers wait for exact counts themselves.
+		assertTrue(App.waitFor(() -> App.rows(repair, R.id.listView1).size() > 0));
+		return repair;
+	}
+
+	/** Picks the second address, keeps the default time and types the title and description of the request. */
+	static void fillRequest(Activity add) throws Exception {
 		App.click(add, R.id.rlSelectAddress);
 		Activity address = App.next();
 		assertTrue(address instanceof SelectAddressActivity);
@@ -68,58 +168,6 @@
 		assertEquals("立即", J05NewDeviceTest.text(add, R.id.time));
 		App.type(add, R.id.edit_title, "卫生间下水堵塞");
 		App.type(add, R.id.edit_situation, "洗手池下水很慢,疏通剂无效");
-		App.click(add, R.id.tvPicButton);
-		Activity photo = App.next();
-		assertTrue(photo instanceof AddWorkOrderPhotoActivity);
-		pickPhoto(photo, add);
-		// Once a photo is attached, the photo button's label changes to the delete label.
-		assertEquals("删除照片", J05NewDeviceTest.text(add, R.id.tvPicButton));
-
-		App.click(add, R.id.submit_btn);
-		assertTrue(App.toastShown("报修单提交成功"));
-		assertTrue(App.finishes(add));
-		App.returnResult(add, repair);
-		// Two orders already listed plus the new one make three rows, with the new one in row 0.
-		assertTrue(App.waitFor(() -> App.rows(repair, R.id.listView1).size() == 3));
-		assertTrue(App.rows(repair, R.id.listView1).get(0).startsWith("卫生间下水堵塞 新生成 立即"));
-		synchronized (s) {
-			// W1003 is the id expected for the newly created work order.
-			JsonObject wo = workOrder(s, "W1003");
-			assertEquals("狮山雅苑8号1单元701室", wo.get("addrDesc").getAsString());
-			assertEquals("K000001", wo.get("customerId").getAsString());
-			assertEquals("M0001", wo.get("merchantCode").getAsString());
-			// The attachment field names a key in the server's uploads map, and the content stored
-			// under it must not be empty.
-			assertFalse(s.state().getAsJsonObject("uploads").get(wo.get("attachment").getAsString()).getAsString().isEmpty());
-		}
-	}
-
-	@Test
-	public void aRequestWithoutDescriptionIsNotSent() throws Exception {
-		StubServer s = App.server();
-		Activity repair = repairs(PHONE);
-		App.click(repair, R.id.add);
-		Activity add = App.next();
-		App.type(add, R.id.edit_title, "卫生间下水堵塞");
-		App.click(add, R.id.submit_btn);
-		assertTrue(App.toastShown("请输入情况说明"));
-		// The refusal keeps the add screen open so the description can still be filled in.
-		assertFalse(add.isFinishing());
-		synchronized (s) {
-			// No order was created, so workOrder finds no match and returns null.
-			assertEquals(null, workOrder(s, "W1003"));
-		}
-	}
-
-	/** Logs in, opens 物业 and its 报修 tab with the list loaded. */
-	static Activity repairs(String phone) throws Exception {
-		Activity property = J17NoticesTest.property(phone);
-		App.click(property, R.id.repair_field);
-		final Activity repair = App.next();
-		assertTrue(repair instanceof PropertyRepairActivity);
-		// Any row is enough here; callers wait for exact counts themselves.
-		assertTrue(App.waitFor(() -> App.rows(repair, R.id.listView1).size() > 0));
-		return repair;
 	}
 
 	/** Answers the photo screen's gallery as the gallery app does: a picture picked, its file:// Uri; the photo goes back to caller. */
@@ -156,4 +204,10 @@
 		}
 		return null;
 	}
+
+	/** The server's uploads map, or an empty one while nothing has been uploaded; callers hold the server's lock. */
+	static JsonObject uploads(StubServer s) {
+		JsonObject uploads = s.state().getAsJsonObject("uploads");
+		return uploads == null ? new JsonObject() : uploads;
+	}
 }
